CUM.INDICATE and EX.INDICATE belong to the same multivalue set, but they can only be written and read one field at a time. Each call repeats the MV and SV positions, so a slip in one of them silently leaves the two values at different positions. Callers should be able to write both values at one position in a single step, write a run of such pairs at consecutive SV positions, and read a pair back together, CUM.INDICATE first. Lists of unequal length must be refused before anything is written. The existing single-field accessors must keep working as they do, and the documentation should point to the paired access.

The constants' comment already states the fact that matters here: CUM.INDICATE and EX.INDICATE form multivalue set 2 and are both reached with an MV and an SV position. Nothing in the accessors acts on that fact. setExindicate takes a value and two positions and hands them to setProperty under EX_INDICATE, and setCumindicate has the same signature for its own field. Keeping the two fields in step is left entirely to whoever calls them.

That is fragile because the positions are plain ints. Suppose I want "Y" and "N" side by side at MV 1, SV 2. Today I write setCumindicate("Y", 1, 2) and then setExindicate("N", 1, 2). If the second call comes out as setExindicate("N", 2, 1), it compiles, and EX.INDICATE is addressed at MV 2, SV 1 while CUM.INDICATE sits at MV 1, SV 2. Nothing in setExindicate compares its positions with those used for the other field, so this class lets the misalignment through.

The cure is to have the positions stated once. setIndicatepair("Y", "N", 1, 2) passes the same multi and sub to both setters, so the two values cannot land at different positions. If the caller swaps multi and sub here, both values move together to the wrong place, which is still a mistake but no longer splits the pair. The remaining hazard is that the two values are both Strings and can be swapped too, so I put CUM first everywhere, in the order the set is documented, and say so in a comment.

Inside the paired setter I could call setProperty directly with the two constants. I prefer to go through setCumindicate and setExindicate. The class is public and not final, so a subclass may override either of them, and a paired write that bypassed such an override would behave differently from two single writes. Going through the existing setters makes the pair mean exactly the two calls it replaces. The paired getter does the same with getCumindicate and getExindicate.

One pair is rarely the whole story for a field with sub-values, so I also want a run of pairs within one multivalue. setIndicatepairs takes two arrays, the MV position and the SV position of the first pair. With {"A", "B"} and {"X", "Y"}, multi 1 and firstSub 1, it writes "A" and "X" at SV 1 and "B" and "Y" at SV 2. I make the starting position a parameter instead of assuming that counting begins at 1, because nothing in these lines fixes the base; the caller already knows which positions it passes today.

Two arrays bring the same alignment problem back in another form, since they can differ in length. Writing up to the shorter one would drop values silently, and running to the longer one would fail part of the way through. So I compare the lengths before the first write and throw IllegalArgumentException. Three CUM values against two EX values give "CUM.INDICATE has 3 values but EX.INDICATE has 2", and neither setter has been called at that point. A null array fails on that same comparison, also before any write, and needs no handling of its own.

Some edges I leave alone on purpose. Two empty arrays write nothing, which is the natural meaning of an empty run. A null element inside an array is passed on just as a null argument to the single setter is; what setProperty makes of it is the superclass's business and I do not want a second opinion here. The run also does not clear sub-values beyond its end, so writing two pairs over an earlier three leaves the third as it was. The Javadoc says so, because a caller might otherwise expect a replacement.

For reading, getIndicatepair returns a TProperty array of two, CUM.INDICATE at index 0 and EX.INDICATE at index 1. A small holder type would give the members names, but it would add a whole public type for two values that already have names in this class. The array stays close to the style of these accessors, provided the order is documented. Each element is whatever the single getter returns for that position, with no interpretation added.

I choose new method names instead of overloading setCumindicate with an array. An overload with an array, an MV and an SV position would have the same number of parameters as the present one, and a call passing a literal null as the value would become ambiguous and stop compiling. With separate names the existing signatures and bodies stay as they are. The class description, the constants' comment and the two single setters get pointers to the paired form, since someone reading about one field is the person who needs to know about it.

A test should use a contract whose setters can be observed, probably a small subclass overriding setCumindicate and setExindicate to record their arguments. It should pin down that a pair reaches both fields with identical positions, that a run starting at SV 3 with two pairs uses 3 and 4, that unequal arrays throw with nothing recorded, and that the getter puts CUM.INDICATE first. How setProperty stores a position that does not exist yet still has to be checked in the superclass, though the paired form relies on it no more than two single calls do.

@@ -11,6 +11,10 @@
  * <tr><td> EX.INDICATE </td><td> 2 </td></tr>
  * <tr><td> LOCAL.REF </td><td> 1 </td></tr></table></p><p><b>Main Properties:</b><br>
  * PRICE.QUAL.FORMAT</p>
+ * <p>CUM.INDICATE and EX.INDICATE share multivalue set 2. Use
+ * {@link #setIndicatepair(String, String, int, int)},
+ * {@link #setIndicatepairs(String[], String[], int, int)} and
+ * {@link #getIndicatepair(int, int)} to keep both at the same position.</p>
  *
  * @see com.fendenor.tdk.foundation.TProperty
  */
@@ -19,7 +23,8 @@
 	public static final java.lang.String PRICE_QUAL_FORMAT = "PRICE.QUAL.FORMAT";
 	/**
 	 * CUM.INDICATE and EX.INDICATE form multivalue set 2 and are reached with both an MV and an SV
-	 * position. LOCAL.REF is in set 1 and takes an MV position only.
+	 * position. The indicatepair methods address both of them with one position, always in the order
+	 * CUM.INDICATE, EX.INDICATE. LOCAL.REF is in set 1 and takes an MV position only.
 	 */
 	public static final java.lang.String CUM_INDICATE = "CUM.INDICATE";
 	public static final java.lang.String EX_INDICATE = "EX.INDICATE";
@@ -59,6 +64,7 @@
 	 * @param aValue input of CUMINDICATE property
 	 * @param multi MV position
 	 * @param sub SV position
+	 * @see #setIndicatepair(String, String, int, int)
 	 */
 	public void setCumindicate(String aValue, int multi, int sub) {
 		 // sub follows multi. Both are ints, so swapping them compiles silently and addresses a
@@ -84,6 +90,7 @@
 	 * @param aValue input of EXINDICATE property
 	 * @param multi MV position
 	 * @param sub SV position
+	 * @see #setIndicatepair(String, String, int, int)
 	 */
 	public void setExindicate(String aValue, int multi, int sub) {
 		 setProperty(aValue, EX_INDICATE,  multi, sub);
@@ -98,6 +105,51 @@
 	 */
 	public TProperty getExindicate(int multi, int sub) {
 		 return getProperty(EX_INDICATE,  multi, sub);
+	}
+	 /**
+	 * Sets CUM.INDICATE and EX.INDICATE at the same position.
+	 *
+	 * @param aCumValue input of CUMINDICATE property
+	 * @param anExValue input of EXINDICATE property
+	 * @param multi MV position
+	 * @param sub SV position
+	 */
+	public void setIndicatepair(String aCumValue, String anExValue, int multi, int sub) {
+		 // Both values are Strings, so swapping them compiles silently. CUM.INDICATE comes first.
+		 setCumindicate(aCumValue, multi, sub);
+		 setExindicate(anExValue, multi, sub);
+	}
+
+	 /**
+	 * Sets a run of CUM.INDICATE and EX.INDICATE pairs at consecutive SV positions of one
+	 * multivalue. Sub-values outside the run are not cleared.
+	 *
+	 * @param cumValues inputs of CUMINDICATE property
+	 * @param exValues inputs of EXINDICATE property, as many as cumValues
+	 * @param multi MV position
+	 * @param firstSub SV position of the first pair
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is set then
+	 */
+	public void setIndicatepairs(String[] cumValues, String[] exValues, int multi, int firstSub) {
+		 // Compared before the first write, so a mismatch leaves no half-written run.
+		 if (cumValues.length != exValues.length) {
+			 throw new IllegalArgumentException(CUM_INDICATE + " has " + cumValues.length
+					 + " values but " + EX_INDICATE + " has " + exValues.length);
+		 }
+		 for (int i = 0; i < cumValues.length; i++) {
+			 setIndicatepair(cumValues[i], exValues[i], multi, firstSub + i);
+		 }
+	}
+
+	 /**
+	 * Gets CUM.INDICATE and EX.INDICATE from the same position.
+	 *
+	 * @param multi MV position
+	 * @param sub SV position
+	 * @return CUMINDICATE property at index 0, EXINDICATE property at index 1
+	 */
+	public TProperty[] getIndicatepair(int multi, int sub) {
+		 return new TProperty[] { getCumindicate(multi, sub), getExindicate(multi, sub) };
 	}
 	 /**
 	 * Sets LOCALREF(LOCAL.REF).
